The invite and share requests only treat transport errors as failures. A body that is empty or the JSON literal null reaches the success listener as a null bean. The existing comment already admits this. Malformed JSON throws from inside the success handler instead of reaching the failure listener. Presenters then have to null-check beans they were told were successes, and they never hear about a broken response through the failure path. Please make both requests report empty, null and unparseable responses through their failure callbacks, so that a success always carries a real bean.

Today each request subscribes a BaseObserver and does its parsing inside onNextData. It calls gson.fromJson on the raw responseBody with InviteBean or ShareBean. Whatever comes back goes to inviteSuccess or shareSuccess whenever the listener is non-null. Only onErrorData feeds inviteFailture or shareFailture, so the failure path sees transport errors and nothing that goes wrong while turning a body into a bean.

There are two concrete gaps here. Gson returns null for an empty string and for the literal text null. A body of "" or "null" therefore calls inviteSuccess(null), which the comment above the fromJson call already says outright. A truncated body such as {"code": makes fromJson throw a JsonSyntaxException from inside onNextData. Where that ends up depends on how BaseObserver dispatches. It probably surfaces through the stream's error handling or as an uncaught crash. It does not arrive at inviteFailture as a normal failure. The share path has the same structure and the same two gaps.

Parsing is the one job both methods really share, so I want a single private generic step, parseBean. It takes the body and the bean class and either returns a non-null bean or throws a JsonParseException. It rejects a null or blank body with "Empty response for " plus the class's simple name. It then runs gson.fromJson, which throws JsonSyntaxException (a JsonParseException subclass) for malformed text. If the result is still null, as with the literal null, it throws "No data in response for " plus the simple name. Both onNextData bodies call it inside a try that catches JsonParseException and hands the exception to the failure callback, then return.

I considered putting the empty and null checks inline in each onNextData, but that copies the same logic twice. A shared helper keeps the two requests consistent. I also considered letting parse exceptions propagate and relying on BaseObserver to route them to onErrorData. That rests on observer internals that probably are not built for it. Catching locally makes the outcome explicit in the place that knows which listener to call.

Only the parse sits inside the try. If the success callback throws, it must not be caught and reported as a parse failure, because that would send both a success and a failure for one response. I also move the listener null check to the top of onNextData so that neither callback runs without a listener. One side effect is that nothing is parsed when no listener is given. Previously the bean was parsed and then dropped, so the only difference is that a malformed body no longer throws in that case.

Here are the outcomes for the invite path. A body of "" used to give inviteSuccess(null) and now gives inviteFailture with a JsonParseException reading "Empty response for InviteBean". A body of "null" used to give inviteSuccess(null) and now gives inviteFailture with "No data in response for InviteBean". A well-formed object still parses to the same InviteBean and goes to inviteSuccess as before. The share path behaves the same way, with ShareBean in the messages.

The presenter's anonymous InviteModel_Interface and ShareModel_Interface implementations keep compiling, since no signatures change. Their failure methods may now receive JsonParseException instances in addition to network throwables. That is exactly the behaviour asked for. The comment about null beans reaching the listener becomes false and goes away. The class header's claim that the methods share only the Gson instance also needs rewording, and the invite Javadoc should mention the new failure cases. onErrorData stays untouched. The file needs an import for com.google.gson.JsonParseException, which comes from a library it already uses.

A test should feed parseBean, or each observer's onNextData, with null, "", "   ", "null", a truncated object and a valid object. It should assert that the first five reach the failure callback with a JsonParseException and never reach the success callback. The valid object should reach the success callback once with a non-null bean. The test should also check that an exception thrown by the success callback is not reported through the failure callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the invite and share requests, each posting a parameter map and delivering a Gson-parsed
- * bean to a listener. The two methods share only the Gson instance. Neither returns data directly,
- * so callers must supply a listener to see either outcome.
+ * bean to a listener. The two methods share the Gson instance and one parsing step that turns an
+ * empty, null or malformed body into a failure instead of a null bean. Neither returns data
+ * directly, so callers must supply a listener to see either outcome.
  */
 package com.example.wangxuezhijia.mvp.model;
 
@@ -14,6 +15,7 @@
 import com.example.wangxuezhijia.utils.ConstantUrl;
 import com.example.wangxuezhijia.utils.Gson_Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -22,19 +24,40 @@
     private final Gson gson = Gson_Utils.getGson();
 
     /**
+     * Parses a response body into the given bean type. An empty body, malformed JSON or a body
+     * that parses to null is reported as a JsonParseException instead of producing a null bean.
+     */
+    private <T> T parseBean(String responseBody, Class<T> beanClass) throws JsonParseException {
+        if (responseBody == null || responseBody.trim().isEmpty()){
+            throw new JsonParseException("Empty response for " + beanClass.getSimpleName());
+        }
+        T bean = gson.fromJson(responseBody, beanClass);
+        if (bean == null){
+            throw new JsonParseException("No data in response for " + beanClass.getSimpleName());
+        }
+        return bean;
+    }
+
+    /**
      * Posts the map to ConstantUrl.INVITE; on success the InviteBean goes to inviteSuccess, and
-     * any error thrown goes to inviteFailture.
+     * any error thrown goes to inviteFailture. An empty, null or malformed body also goes to
+     * inviteFailture, as a JsonParseException.
      */
     public void getInviteData(Map<String, String> map, final InviteModel_Interface inviteModelInterface){
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.INVITE,map).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String responseBody) {
-                // A null body makes Gson return null, and that null bean is still handed to the
-                // listener.
-                InviteBean inviteBean = gson.fromJson(responseBody, InviteBean.class);
-                if (inviteModelInterface != null){
-                    inviteModelInterface.inviteSuccess(inviteBean);
+                if (inviteModelInterface == null){
+                    return;
                 }
+                InviteBean inviteBean;
+                try {
+                    inviteBean = parseBean(responseBody, InviteBean.class);
+                } catch (JsonParseException e) {
+                    inviteModelInterface.inviteFailture(e);
+                    return;
+                }
+                inviteModelInterface.inviteSuccess(inviteBean);
             }
 
             @Override
@@ -52,10 +75,17 @@
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.SHARE,map).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String responseBody) {
-                ShareBean shareBean = gson.fromJson(responseBody, ShareBean.class);
-                if (shareModelInterface != null){
-                    shareModelInterface.shareSuccess(shareBean);
+                if (shareModelInterface == null){
+                    return;
                 }
+                ShareBean shareBean;
+                try {
+                    shareBean = parseBean(responseBody, ShareBean.class);
+                } catch (JsonParseException e) {
+                    shareModelInterface.shareFailture(e);
+                    return;
+                }
+                shareModelInterface.shareSuccess(shareBean);
             }
 
             @Override
